The callback that runs when the route details map is ready is harder to read than its job deserves. It checks a context it has just created empty for an exception handler, reads the global handler twice with a forced non-null, and works out the same thumbnail size twice. The snapshot work also sits deep inside nested blocks, next to the marker drawing. Please simplify it so that each step reads plainly and nothing is computed or checked redundantly. Behaviour must stay the same: same delay, snapshot size, JPEG quality, failure handling and markers.

The callback does two jobs after a pause: it posts a thumbnail of the map and then draws markers for routes with a picture. Both are simple, but the code around them is not. The coroutine context starts as EmptyCoroutineContext and is immediately asked whether it holds a CoroutineExceptionHandler. An empty context returns null for every key, so that outer condition is always true and guards nothing. The inner condition reads BaseUtils.coroutineExceptionHandler, and the next line reads it again with a forced non-null assertion.

All those lines decide one thing: use the global handler if there is one, otherwise an empty context. An elvis expression says exactly that, with a single read. If the handler is null, the present lines leave context as EmptyCoroutineContext, and the elvis gives EmptyCoroutineContext. If it is some handler H, the present lines compute EmptyCoroutineContext + H, which is H itself, and the elvis gives H. The one theoretical difference is in favour of the new form: should the property become null between the two reads, today's assertion would throw, while a single read cannot. The imports of CoroutineContext and CoroutineExceptionHandler then have no use left and should go, while EmptyCoroutineContext stays.

The snapshot sequence is the other knot. It sits inside the launch, the delayed block and runCatching, so capture, scaling, saving and posting all start five levels deep. I want it in a private suspend function of this class, called from within the existing runCatching. It has to be suspend because getCameraSuspend is, judging by its name, a suspending call, and the place it is called from today already permits that. Inside the function, dip2px(100f) is evaluated once and used for both width and height. On a screen where 100 dp comes to 300 pixels, the scale call receives 300 and 300 both before and after.

The null path needs care. Today a null capture skips scaling, yet the cache file is still created and saveJpeg is still called with a null bitmap, its result deciding whether anything is posted. It is tempting to return early on null, but that would change whether a cache file appears and would rest on an assumption about saveJpeg. I keep the order as it stands: the scaled bitmap or null, then createCacheFile, then saveJpeg with quality 70, then postMapImg only on true. The size is computed inside the let, so a null capture still does no conversion.

I leave runCatching at the call site rather than moving it into the new function. There it sits directly above the marker loop, where its purpose is visible: a failed snapshot must not stop the markers. It also catches cancellation, which is debatable in a coroutine, but altering that would be a change in behaviour and does not belong in a simplification. I keep its explicit kotlin qualifier and Unit type argument too, since dropping the qualifier could let the call resolve to the receiver version.

The marker loop is already short, so I do not extract it. Only its condition is awkward: comparing isBlank() with false is a roundabout isNotBlank(). For a picture of "" or "  ", isBlank() is true, the comparison is false and no marker is drawn; isNotBlank() is false as well. For "a.jpg" both forms are true and drawRouteMarker is called. Filtering the list first would also work, but it allocates another list for no gain.

Tests should pin down what must not move. With a successful capture and save, postMapImg receives the file that was created; when saveJpeg returns false, it is not called. A null capture must still reach saveJpeg with null. An exception from the capture must still leave every route with a non-blank picture drawn, and a null routes list must draw nothing. Launching with and without a global handler set covers the context.

@@ -15,9 +15,7 @@
 import com.pelmenix.ebike.module.main.databinding.MainActivityMyRoutesDetailsBinding
 import com.pelmenix.ebike.module.main.mode.javabean.MyRouterDetailsData
 import com.pelmenix.ebike.module.main.viewmodel.MyRoutesDetailsViewModel
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 private class MapReadyCallback(
@@ -26,38 +24,36 @@
     private val data: MyRouterDetailsData,
 ) : Function1<IMapHelp, Unit> {
     override fun invoke(mapHelp: IMapHelp) {
-        // Attach the global exception handler when the context has none of its own
-        var context: CoroutineContext = EmptyCoroutineContext
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.coroutineExceptionHandler != null) {
-                context = context + BaseUtils.coroutineExceptionHandler!!
-            }
-        }
+        val context = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
         // The launch uses the global handler when one is set, and an empty context otherwise.
         activity.lifecycleScope.launch(context) {
             runAfterDelay(1000) {
                 // Capture and save failures are caught here, so the marker loop below still runs
                 // when the snapshot fails.
                 kotlin.runCatching<Unit> {
-                    val bit = binding.mapView.getCameraSuspend()
-                    val bitmap = bit?.let {
-                        // A null capture skips scaling and leaves bitmap null.
-                        BitmapUtil.scale(bit, DimensUtils.dip2px(100f), DimensUtils.dip2px(100f))
-                    }
-                    val f = CacheUtils.createCacheFile()
-                    // The file goes to postMapImg only when saveJpeg returns true; 70 is the JPEG
-                    // quality.
-                    if (BitmapUtil.saveJpeg(bitmap, f, 70)) {
-                        (activity.h0() as MyRoutesDetailsViewModel).postMapImg(f)
-                    }
+                    postMapSnapshot()
                 }
                 // A null routes list draws no markers.
                 data.routes?.forEach {
-                    if (it.picture.isBlank() == false) {
+                    if (it.picture.isNotBlank()) {
                         activity.drawRouteMarker(it)
                     }
                 }
             }
         }
     }
+
+    // Captures the map camera image, scales it to 100 dp square and posts it as a JPEG cache file.
+    private suspend fun postMapSnapshot() {
+        val bitmap = binding.mapView.getCameraSuspend()?.let {
+            // A null capture skips scaling and leaves bitmap null.
+            val size = DimensUtils.dip2px(100f)
+            BitmapUtil.scale(it, size, size)
+        }
+        val file = CacheUtils.createCacheFile()
+        // The file goes to postMapImg only when saveJpeg returns true; 70 is the JPEG quality.
+        if (BitmapUtil.saveJpeg(bitmap, file, 70)) {
+            (activity.h0() as MyRoutesDetailsViewModel).postMapImg(file)
+        }
+    }
 }
